When a screen asks the place reservation manager for the same kind of list twice in quick succession, for example after the user picks another date, both replies reach the screen. They carry the same request id, so if the older one arrives last, the screen ends up showing places for a choice the user has already left.

For VBox places, place lists and patrol lookups, a manager should answer only the most recent request of each kind. Replies to earlier ones should be dropped, failures included. The two patrol lookups count as one kind. Separate managers must not affect each other.

Each lookup here builds a fresh Request, gives it a fixed id and hands the caller's listener straight to httpEngine. Nothing connects one call to the next. The id says which kind of lookup a reply belongs to, 11522 for a place list, but not which arguments were asked for. If two place list calls are under way, the listener side receives two replies with the same id and has no help from this class in deciding which still matters.

The reservation screen makes this a practical concern. It keeps one manager in a field and calls loadPlaceList with a place type, a reserve date and a group number. The user can probably change the type or date while a reply is still due, and network replies need not come back in the order they were sent. The later arrival then probably overwrites the earlier one, whichever request it answers.

Take a call with date 2024-05-06 followed at once by one with date 2024-05-07, where the reply for the 7th comes back first. Under the present lines the listener gets the 7th and then the 6th, both tagged 11522, so a screen that simply renders what it gets finishes on the 6th while the 7th is selected. With the new lines the second call becomes the newest before it is enqueued. The reply for the 7th is passed on, and the reply for the 6th finds that it is no longer the newest and stops there.

The obvious alternative is a distinct request id for every call. I rule it out because listeners probably switch on the fixed ids, and a changing number would break them. Cancelling the older call would save some traffic, but nothing in these lines shows enqueue handing back something to cancel, and a cancelled call might itself surface as a failure in the listener. Leaving each screen to compare arguments is no better, as every caller would have to repeat the work. Wrapping the listener where it is handed over keeps public signatures, ids and server calls as they are.

The wrapper can serve as its own marker. A small nested class, NewestReplies, remembers the last wrapper it made, and each wrapper forwards only while it is still that one. That avoids a counter. The field is volatile because I do not want to rely on replies arriving on the thread that started the lookup. Because the check runs on every reply rather than once, a listener that is called several times for one request still gets all of those calls as long as no newer lookup has begun.

The scope of "newest" needs care. It belongs to one manager instance, so the broadcast and patrol publishing screens, which create a manager for each call, see no difference. Within a manager, VBox places and place lists each get their own tracker, so a place list never silences a VBox lookup. The two patrol methods both use 11523, and a listener going by the id cannot tell their replies apart, so they share one tracker. With separate trackers, a late loadPatrolItems reply could still replace the result of a newer getPatrolDetails call.

A few consequences are deliberate. If the newest request fails, its failure is delivered and an older success is not used instead, since that would again show data for the wrong choice. Two different listeners on one manager asking for the same kind of lookup also compete, and only the later one is answered, which is why the comments state the rule. A null listener is simply skipped when a reply arrives, so wrapping it does not introduce a crash. The wrapper holds the caller's listener strongly, but callers pass a WeakRefResponseListener, which presumably still holds the screen itself weakly.

One assumption has to be checked in the engine: each enqueue must get its own reply. If it quietly ignored a second request with an id already in flight, the older reply would be dropped and no newer one would come. I also want to confirm that no screen counts replies to hide a progress indicator, because a superseded lookup now reports nothing.

A test should capture the listeners given to the engine and fire them out of order. For two loadPlaceList calls, only the second caller's listener may be invoked, in either order of arrival, provided both calls were made first. A reply that arrives before the second call must still get through. Further cases should pin that loadPatrolItems followed by getPatrolDetails silences the first, that a VBox lookup and a place list are both answered, and that two managers do not interfere.

@@ -2,7 +2,8 @@
  * Queues place-reservation lookups through httpEngine with fixed request ids: place types, the
  * places of a school, filtered place lists and patrol items. onResponse here is empty, so nothing
  * is cached and callers handle results through the listener they pass. Both patrol methods use id
- * 11523, so a listener that switches on the id treats their replies alike.
+ * 11523, so a listener that switches on the id treats their replies alike. Of the lookups that take
+ * arguments, only the newest of each kind on one manager is answered; older replies are dropped.
  */
 package cn.soldalix.groups.logic;
 
@@ -18,6 +19,11 @@
 public class PlaceReserveManager extends ServiceRequestBase implements Response.ResponseListener{
 
     private PlaceReserveServer placeReserveServer = createServer(PlaceReserveServer.class);
+
+    private final NewestReplies vBoxReplies = new NewestReplies();
+    private final NewestReplies placeListReplies = new NewestReplies();
+    // Shared by both patrol methods, because their replies carry the same id.
+    private final NewestReplies patrolReplies = new NewestReplies();
 
     public PlaceReserveManager(Context context) {
         super(context);
@@ -45,23 +51,30 @@
         // keyed on those ids must list it separately.
         request.setRequestId(10760);
 
-        httpEngine.enqueue(placeReserveServer.getVBoxPlaces(schoolId), getContext(), request, this, responseListener);
+        httpEngine.enqueue(placeReserveServer.getVBoxPlaces(schoolId), getContext(), request, this, vBoxReplies.follow(responseListener));
 
     }
 
+    /**
+     * A newer call on this manager silences the replies still due to older ones.
+     */
     public void loadPlaceList(String schoolId, String buildId, String placeId, Response.ResponseListener responseListener) {
         Request request = new Request();
         request.setRequestId(11522);
 
-        httpEngine.enqueue(placeReserveServer.getPlaceList(schoolId, buildId, placeId), getContext(), request, this, responseListener);
+        httpEngine.enqueue(placeReserveServer.getPlaceList(schoolId, buildId, placeId), getContext(), request, this, placeListReplies.follow(responseListener));
 
     }
 
+    /**
+     * A newer call of this method or of getPatrolDetails silences the replies still due to this one,
+     * and the other way round.
+     */
     public void loadPatrolItems(String schoolId, String placeId, String userId, Response.ResponseListener responseListener) {
         Request request = new Request();
         request.setRequestId(11523);
 
-        httpEngine.enqueue(placeReserveServer.getPatrolItems(schoolId, placeId, userId), getContext(), request, this, responseListener);
+        httpEngine.enqueue(placeReserveServer.getPatrolItems(schoolId, placeId, userId), getContext(), request, this, patrolReplies.follow(responseListener));
 
     }
 
@@ -72,6 +85,31 @@
         Request request = new Request();
         request.setRequestId(11523);
 
-        httpEngine.enqueue(placeReserveServer.getPatrolItems(userId, placeId, msgId), getContext(), request, this, responseListener);
+        httpEngine.enqueue(placeReserveServer.getPatrolItems(userId, placeId, msgId), getContext(), request, this, patrolReplies.follow(responseListener));
+    }
+
+    /**
+     * Tracks one kind of lookup. Replies do not tell which arguments they belong to, so only those
+     * of the lookup started last are passed on.
+     */
+    private static class NewestReplies {
+
+        private volatile Response.ResponseListener newest;
+
+        /**
+         * Marks a new lookup as the newest and returns the listener to enqueue it with.
+         */
+        Response.ResponseListener follow(final Response.ResponseListener responseListener) {
+            Response.ResponseListener follower = new Response.ResponseListener() {
+                @Override
+                public void onResponse(Response response) {
+                    if (newest == this && responseListener != null) {
+                        responseListener.onResponse(response);
+                    }
+                }
+            };
+            newest = follower;
+            return follower;
+        }
     }
 }
